A cheat added with an empty name, or read from a cheat file whose name field is blank, shows as a row with no title, and the delete prompt names nothing. Such cheats should be labelled by the first line of their code. The name stored in the file should stay as entered.

The add dialog keeps whatever is typed in the name field after trimming and replacing tabs, and it never requires a name. An empty name is therefore normal. The list adapter puts `cheat.name` straight into the name view, and `showDeleteDialog` formats `cheat.name` into `msg_format_cheat_delete`. An unnamed cheat gets a blank title in the row and an empty slot in the confirmation text. That confirmation is exactly where the user needs to know which cheat is about to go.

One option is to fill in a name at add time. I prefer to leave the stored data alone and only change how a cheat is labelled. Cheats written earlier, or edited by hand with a blank middle field, have the same problem, and a default written at add time would not help them. It would also put a made-up name into the file.

So I give the activity a small static helper that returns the name when it has anything other than whitespace. Otherwise it returns the code up to its first line break. The whitespace check matters because `readCheatFile` does not trim the name field, so a name made only of spaces can come from the file. The delete prompt and the adapter both use the helper. `Cheat.name` itself, `writeCheatFile` and the code line of the row are unchanged. Since the emulation side only reads `enabled` and `code`, nothing else is affected. A code without a line break is returned whole. If the code is empty too, the result is simply empty, as today.

Two examples. A cheat with name "" and code "01FF2A33\n02001234" shows a blank title today and an empty name in the delete message. With the helper, both show "01FF2A33". A cheat named "Infinite HP" looks the same as before. A test should add a cheat with an empty name and check the row title and the delete message. It should also check that the cheat file still has an empty middle field for that cheat.

@@ -138,10 +138,23 @@
 		});
 	}
 
+	/**
+	 * The label of a cheat in the list and the delete dialog: its name, or the first line of its
+	 * code when the name is blank. The stored name is not changed.
+	 */
+	protected static String getDisplayName(Cheat cheat) {
+		if (cheat.name.trim().length() > 0) {
+			return cheat.name;
+		}
+		int end = cheat.code.indexOf('\n');
+		return end < 0 ? cheat.code : cheat.code.substring(0, end);
+	}
+
 	protected void showDeleteDialog(final Cheat cheat) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(R.string.title_cheat_delete);
-		adb.setMessage(String.format(getString(R.string.msg_format_cheat_delete), cheat.name));
+		adb.setMessage(String.format(getString(R.string.msg_format_cheat_delete),
+				getDisplayName(cheat)));
 		adb.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -231,7 +244,7 @@
 			}
 			Cheat cheat = mCheats.get(position);
 			((CheckBox) view.findViewById(R.id.check_cheat_enabled)).setChecked(cheat.enabled);
-			((TextView) view.findViewById(R.id.text_cheat_name)).setText(cheat.name);
+			((TextView) view.findViewById(R.id.text_cheat_name)).setText(getDisplayName(cheat));
 			((TextView) view.findViewById(R.id.text_cheat_code)).setText(cheat.code);
 			return view;
 		}
